The editor's main-screen tests check module cells only one at a time: one cell for starting a screen, cell 3 for the missing-photo toast, cell 2 for a broken entry. A mistake in any other cell goes unnoticed. The stored photo and the new-image flag are static and stay set after each test, so results can depend on test order. The tests should check that every cell starts the class its entry names, and that every cell refuses to start without a photo. A broken entry must not stop the other cells from working. Static state should be cleared after each test.

The test class drives EditorMainPhoto through two helpers. openEditor stores a bitmap with StoreManager.setCurrentBitmap, sets the static Utils.isNewImageForAuto and builds the activity. tapModule clicks the module_menu_id view inside one child of table_row. The javadoc on openEditor admits that both values are static and "stay set for later tests". Nothing clears them afterwards.

Today every test goes through openEditor, which overwrites both values first, so the leak is latent rather than harmful. It is still a trap. StoreManager takes a Context, so it probably keeps the bitmap somewhere longer-lived than the activity. Whatever photo the last test used stays there for the next test and for any later test that builds a screen directly, as saveWritesTheCurrentPhotoAndShareStartsTheChooser already does with SaveShareImageActivity2. I want an @After method, resetStaticState, that sets the flag back to false and stores a null bitmap. Storing null is already done through openEditor(null, false), so that call is known to be accepted. The javadoc then has to change: it should no longer say the values stay set, and should point at the reset instead.

The larger gap is coverage of the row. tappingAModuleIconStartsItsScreen asserts there are five cells and taps only cell 2. withoutACurrentPhotoNoModuleStarts taps only cell 3. If cell 0 pointed at the wrong class, or if one cell's listener skipped the null-photo check and started its screen anyway, the suite would stay green. The module table is the whole point of this screen, so every cell should be exercised.

To check a cell against its own entry I need the class name each entry names. aModuleWhoseClassIsMissingOpensNothing already shows the shape of an entry in EditorMainFragment.moduleListArray: a display name, an icon name and, as the last string, the class to start. It also shows that entry 2 belongs to cell 2, so cell i probably maps to entry i in general. I will add a small helper, moduleClassName, that returns the last string of moduleListArray[index]. I use length − 1 rather than a fixed 2, because the test's own comment speaks of "the last string". I will also add a helper, modules, holding the fragment lookup that is currently written inline with its cast, and moduleCount for the child count of table_row. The missing-class test switches to the shared lookup. Its behaviour does not change.

I considered keeping a list of the expected class names in the test, like the BlurActivity literal. That would pin each cell to a name, but it duplicates the table and breaks whenever a module is renamed or reordered, without catching anything more. Comparing each cell to its own entry catches real wiring faults: a listener bound to the wrong index, a cell that starts nothing, a cell that starts two screens. The existing BlurActivity literal stays in place, so cell 2 is still pinned by name and keeps the fixed anchor it has today.

The new test, everyModuleIconStartsTheClassItsEntryNames, opens the editor with an 8×8 bitmap and the flag false, so no automatic first module gets in the way. It then walks 0 up to moduleCount(editor). For each cell it taps, takes getNextStartedActivity, and asserts it is not null, with the index in the message. It then asserts the component class name equals moduleClassName for that index. Finally it asserts that no further activity is queued, so one tap starts exactly one screen. This needs assertNotNull, which is a new static import from the JUnit Assert class the file already uses.

For cell 2 the outcome under both versions is the same: the tap starts a component whose class name is "lorrolin.com.blurmodule.activity.BlurActivity". Suppose cell 4's listener were wired to entry 3. Under the present lines nothing taps cell 4, so the suite passes. Under the new lines, iteration 4 compares the started class with the last string of moduleListArray[4] and fails with a mismatch.

The null-photo test becomes a loop over every cell. Before the loop it records ShadowToast.shownToastCount(). After tapping cell index it asserts three things: the count is the recorded value plus index + 1, the latest toast text is the text_current_bitmap_is_null string, and no activity was started. With five cells the count moves from its starting value to that value plus 1, then plus 2, and so on up to plus 5. So each tap shows exactly one toast, and a cell that silently did nothing would fail the count even though it starts nothing.

Today the test only shows that cell 3 gives the toast. Cell 3 is still covered by the loop, so no existing check is lost. Comparing against the count taken before the loop means any toast the screen might show during setup does not matter.

The broken-entry test gets one more step. After the tap on cell 2 starts nothing and isAcceptExist reports false, it taps cell 3. It asserts that the started component is the class that entry 3 names. A missing class in one entry is exactly the kind of failure that could leave the screen stuck, for instance through a flag left half-set. Checking the neighbouring cell pins down that the failure stays local.

I am deliberately not asserting anything about isAcceptExist after the successful tap. What it reports then depends on code I would have to check first, and the task does not need it.

Some edge cases are worth noting. The loops use moduleCount rather than a literal 5. A sixth module then gets covered automatically, while the existing assertEquals(5, …) in tappingAModuleIconStartsItsScreen still flags the change in count. The loops index moduleListArray with the row position, so they rely on the row being built in array order. That is probably true, given how the existing test edits entry 2 to affect cell 2. If it ever stops being true, the failure points straight at the mismatch.

Nothing outside the test file changes. Only the test class gains the new tests and helpers, and the saving and new-photo tests stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,8 +42,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditorMainPhotoTest {
     /**
-     * Both values are static, so they must be set before buildActivity().setup(), and they stay
-     * set for later tests.
+     * Clears both static values after every test, so no test sees the flag or the photo that an
+     * earlier one left behind.
+     */
+    @After
+    public void resetStaticState() {
+        Utils.isNewImageForAuto = false;
+        StoreManager.setCurrentBitmap(RuntimeEnvironment.getApplication(), null);
+    }
+
+    /**
+     * Both values are static, so they must be set before buildActivity().setup(); resetStaticState
+     * clears them again once the test is over.
      */
     private EditorMainPhoto openEditor(Bitmap current, boolean newImage) {
         StoreManager.setCurrentBitmap(RuntimeEnvironment.getApplication(), current);
@@ -55,6 +67,25 @@
     private void tapModule(EditorMainPhoto editor, int index) {
         TableRow row = editor.findViewById(R.id.table_row);
         row.getChildAt(index).findViewById(R.id.module_menu_id).performClick();
+    }
+
+    /**
+     * The fragment that fills table_row. Cell i of the row shows entry i of its moduleListArray.
+     */
+    private EditorMainFragment modules(EditorMainPhoto editor) {
+        return (EditorMainFragment) editor.getSupportFragmentManager().findFragmentById(R.id.editor_modules);
+    }
+
+    private int moduleCount(EditorMainPhoto editor) {
+        return ((TableRow) editor.findViewById(R.id.table_row)).getChildCount();
+    }
+
+    /**
+     * The last string of an entry names the class its cell starts.
+     */
+    private String moduleClassName(EditorMainPhoto editor, int index) {
+        String[] entry = modules(editor).moduleListArray[index];
+        return entry[entry.length - 1];
     }
 
     @Test
@@ -79,22 +110,41 @@
     @Test
     public void tappingAModuleIconStartsItsScreen() {
         EditorMainPhoto editor = openEditor(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), false);
-        assertEquals(5, ((TableRow) editor.findViewById(R.id.table_row)).getChildCount());
+        assertEquals(5, moduleCount(editor));
         tapModule(editor, 2);
         assertEquals("lorrolin.com.blurmodule.activity.BlurActivity",
                 shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
+    public void everyModuleIconStartsTheClassItsEntryNames() {
+        EditorMainPhoto editor = openEditor(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), false);
+        // Every cell is tapped in turn. Each tap must start exactly one screen, and that screen
+        // must be the class named by the cell's own entry.
+        for (int index = 0; index < moduleCount(editor); index++) {
+            tapModule(editor, index);
+            Intent started = shadowOf(editor).getNextStartedActivity();
+            assertNotNull("module " + index + " started nothing", started);
+            assertEquals(moduleClassName(editor, index), started.getComponent().getClassName());
+            assertNull(shadowOf(editor).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void aModuleWhoseClassIsMissingOpensNothing() {
         EditorMainPhoto editor = openEditor(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), false);
-        EditorMainFragment modules = (EditorMainFragment) editor.getSupportFragmentManager().findFragmentById(R.id.editor_modules);
+        EditorMainFragment modules = modules(editor);
         // Replaces entry 2 with one whose last string names no existing class. The tap then starts
         // nothing and isAcceptExist reports false.
         modules.moduleListArray[2] = new String[]{"Blur", "ic_module_blur", "lorrolin.com.blurmodule.NoSuchModule"};
         tapModule(editor, 2);
         assertNull(shadowOf(editor).getNextStartedActivity());
         assertFalse(editor.isAcceptExist());
+        // The broken entry must not block the others: the next cell still starts the class its
+        // own entry names.
+        tapModule(editor, 3);
+        assertEquals(moduleClassName(editor, 3),
+                shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -128,9 +178,13 @@
     public void withoutACurrentPhotoNoModuleStarts() {
         EditorMainPhoto editor = openEditor(null, false);
         // With a null current bitmap, tapping any module shows the text_current_bitmap_is_null
-        // toast and starts no screen.
-        tapModule(editor, 3);
-        assertEquals(editor.getString(R.string.text_current_bitmap_is_null), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(editor).getNextStartedActivity());
+        // toast and starts no screen. Every cell is tried, and each tap adds exactly one toast.
+        int toastsBefore = ShadowToast.shownToastCount();
+        for (int index = 0; index < moduleCount(editor); index++) {
+            tapModule(editor, index);
+            assertEquals(toastsBefore + index + 1, ShadowToast.shownToastCount());
+            assertEquals(editor.getString(R.string.text_current_bitmap_is_null), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(editor).getNextStartedActivity());
+        }
     }
 }
